The mixing of an extra track is only tested on a silent video, where the tone simply becomes the sound. The common case, a video that already has sound, goes untested, so a broken mix of both sounds would go unnoticed. It needs a case of its own.

The only direct test of videoTrimmer.mixAudio is mixGivesASilentVideoTheTrack. It passes false for videoHasAudio, so only the branch where the beep alone becomes the sound runs. The branch used for a real recording with sound is never checked. That branch is the one that has to combine the video's own audio with the chosen track. addsAnAudioTrack reaches it only through the whole screen, and with one fixed setup. A plain call, next to the silent one, makes a failure easy to trace to mixAudio itself.

I add a second test that makes a 3 s clip with sound and a 1 s tone, then calls mixAudio with the same volumes (1f for the video, 0.5f for the beep), the same 3 s duration and videoHasAudio true. It asserts that cutFinishedWithError stays false and runs assertMedia on the output for 3 s. I do not start the add-track screen again, because addsAnAudioTrack already covers the chooser and the toasts. Only the ffmpeg mix is in question here.

Making the tone is a Host.run line with a lavfi sine source, and it is now needed twice. So I add a small helper beside video() that writes a tone of the given seconds into utils.directoryApp and returns its path. The silent-video test uses it too. Its result is the same "sine=duration=1" file at utils.directoryApp + "beep.wav" as today, so that test checks exactly what it did before. addsAnAudioTrack keeps its own command, since its tune goes into the Music folder with a set frequency.

The new case pins down two things. assertMedia reads the second probe line as "audio" and the third as the duration. If the mix probably left two audio streams, the third line would say "audio" and the duration parse would fail. So the test also pins down that a single mixed stream comes out. The 1 s tone has to be padded to the 3 s given, so the output must measure about 3 s within 0.3 s, not 1 s. I use the new names talk.mp4, ping.wav and talked.mp4 so that this test does not rely on files made by the silent-video test.

@@ -68,6 +68,15 @@
 			Host.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=" + duration + ":size=160x120:rate=10", "-f", "lavfi", "-i", "sine=" + duration, "-g", "10", "-shortest", path);
 		else
 			Host.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=" + duration + ":size=160x120:rate=10", "-g", "10", path);
+		return path;
+	}
+
+	/**
+	 * A tone of the given seconds in the app's directory, to be mixed into a video.
+	 */
+	static String tone(String name, int seconds) throws Exception {
+		String path = utils.directoryApp + name;
+		Host.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, path);
 		return path;
 	}
 
@@ -260,12 +269,23 @@
 	@Test
 	public void mixGivesASilentVideoTheTrack() throws Exception {
 		String input = video("mute.mp4", 3, false);
-		Host.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=1", utils.directoryApp + "beep.wav");
+		String beep = tone("beep.wav", 1);
 		// videoHasAudio is false, so the beep alone, at half volume and padded, becomes the sound,
 		// and the 1 s beep fills the 3 s given.
-		new videoTrimmer().mixAudio(input, utils.directoryApp + "beep.wav", utils.directoryApp + "mixed.mp4", 1f, 0.5f, 3, false);
+		new videoTrimmer().mixAudio(input, beep, utils.directoryApp + "mixed.mp4", 1f, 0.5f, 3, false);
 		assertFalse(videoTrimmer.cutFinishedWithError);
 		assertMedia(utils.directoryApp + "mixed.mp4", 3);
+	}
+
+	@Test
+	public void mixKeepsTheVideosOwnSound() throws Exception {
+		String input = video("talk.mp4", 3, true);
+		String beep = tone("ping.wav", 1);
+		// videoHasAudio is true, so the video's own sound is mixed with the beep at half volume,
+		// and the output has a single audio stream lasting the 3 s given.
+		new videoTrimmer().mixAudio(input, beep, utils.directoryApp + "talked.mp4", 1f, 0.5f, 3, true);
+		assertFalse(videoTrimmer.cutFinishedWithError);
+		assertMedia(utils.directoryApp + "talked.mp4", 3);
 	}
 
 	@Test
